The bill history fragment base can only live on a host that has a Hilt component. Attached to a plain activity, it still wraps the context and then goes straight to injection, which has nothing to draw on and fails. That rules out isolated screens and light test hosts. A subclass should be able to opt in to such hosts and provide its own dependencies there. On them, the context, layout inflater and default ViewModel factory should be the ordinary ones. Subclasses that do not opt in, and hosts with a component, must behave exactly as today.

The base class assumes that every host can supply a component. On attach it calls initializeContext and then injectFragment, and neither looks at what the fragment is attached to. The wrapper is built whenever componentContext is null, and injection starts whenever injected is false. Nothing between those two conditions lets the fragment notice that its host is an ordinary activity.

Injection is where that assumption breaks. The fragment's component is built from its host, so Hilt needs the host to be a component manager itself. On a plain activity the library refuses and attach ends in an exception. For a fragment whose fields all come from Hilt that is a sensible default, because a loud failure beats a half-built screen. What is missing is a way for a subclass to say that it can manage without the component.

Skipping injection alone would not be enough. The default ViewModel factory goes through DefaultViewModelFactories.getFragmentFactory with the fragment itself, and that also looks for the component. The wrapper from getContext and the one around the inflater exist so that views can find the component through their context; with no component behind them they promise something they cannot deliver. All four paths have to follow the same decision, so I want it made in one private method, isOnPlainHost.

The test itself is short: the fragment has a host, the host is not a GeneratedComponentManager, and the subclass accepts such hosts. GeneratedComponentManager is already imported and is the interface this class implements, so it is the natural marker. I ask getHost rather than examine the context, because a context may be wrapped several layers deep while the host is the very object Hilt starts from.

Acceptance has to be explicit. I could quietly skip injection on any plain host, but an accidental attach would then stop failing at once and turn into an unset field much later. So acceptsHostWithoutComponent returns false by default, and a subclass overrides it to change that. BillHistoryFragment extends this base with BillHistoryBinding as its type argument, and it needs no change: both additions have default bodies, so it compiles as it is and keeps the strict behaviour.

A subclass that accepts a plain host still needs its dependencies from somewhere. Leaving it to override onAttach would be awkward, since there are two overloads and both can run for one attach, as the comment on injected already says. I prefer one dedicated method, supplyWithoutComponent, called at the point where injection would otherwise happen. Its default throws IllegalStateException, so a subclass that opts in and forgets the second half finds out during attach and not at the first use of a missing field.

That method must not run twice for one attach. The obvious shortcut is to reuse injected, but then a fragment that starts on a plain host and later moves to a component host would never be injected, because the flag would already be true. Instead I remember the host in plainHost and compare it by identity. The second overload sees the same host and does nothing, while a different plain host gets a fresh call, which matters because dependencies built from the first activity would be stale on the second.

Take a plain activity P and a subclass that accepts it. Under the present lines, initializeContext finds componentContext null and builds a wrapper around P; injectFragment finds injected false, sets it to true and asks for a component that P cannot give, so attach fails. Under the new lines, isOnPlainHost is true, componentContext stays null, plainHost goes from null to P, and supplyWithoutComponent runs once. When the other overload reaches injectFragment, plainHost already equals P and the method returns. getContext then gives the base context, and the inflater comes back without being cloned.

Now take an activity H that does have a component. isOnPlainHost stops at the instanceof check and answers false without even consulting the subclass. initializeContext builds the wrapper as before, injected goes from false to true, and the factory and inflater are wrapped as they are now. If a subclass keeps the default and lands on P, the last condition is false, so it takes the same route as today and fails in the same place.

Moves between hosts need some care. Going from P to H works naturally: no wrapper was built on P, so on H the wrapper is created and the first real injection happens. Going from H to P must not slip into the plain path, because the fragment already carries dependencies tied to H. That is why isOnPlainHost returns false as soon as componentContext exists. The overload that takes an activity is what should then refuse the move, and I still have to confirm that its check is left untouched by all this.

Detaching is the other edge. On a plain host hasParentContext is never set, because initializeContext does not reach its body, so once the base context is gone getContext returns null through its existing first condition. That is ordinary fragment behaviour and the right thing for an unwrapped fragment. isOnPlainHost itself is false without a host, which is harmless for the context, since that null return comes before the new check. plainHost does keep a reference to the activity after detach, but componentContext does the same for a component host, so I see no need for a detach override just for that.

The answer from acceptsHostWithoutComponent is read many times and may be read before anything has been injected, for instance if getContext is called early in attach. If it changed between calls, the fragment could build a wrapper halfway through and then try to inject. I do not want to store the answer, because that would add another piece of state to keep in step with the host; its documentation says that it has to be constant and must not touch injected fields.

Several comments stop being true and have to move along with the behaviour. The file header says that contexts, inflated views and ViewModels all see the component, which now holds only when there is one. The note on componentContext says it is null until there is a base context, and on an accepted plain host it stays null longer. The comments on the ViewModel factory, on the attach order and on injectFragment each need the same qualification.

Tests should pin down five cases. An accepting subclass on a plain activity attaches, gets exactly one supplyWithoutComponent call, and sees the activity's own context. The same subclass on a component host is injected and gets no such call. A subclass that does not accept still fails on a plain activity, and one that accepts without supplying anything fails with IllegalStateException. A move from a plain host to a component host should end with a wrapped context and a completed injection, since that is the case a shared flag would have broken.

@@ -5,6 +5,10 @@
  * out Hilt-wrapped versions, so contexts, inflated views and ViewModels obtained from the fragment
  * all see the component. The wrapper, manager and injected flag are made once per instance and
  * then reused.
+ *
+ * A subclass can also accept hosts that have no component, through acceptsHostWithoutComponent.
+ * On such a host nothing is wrapped or injected, and the subclass sets its own dependencies in
+ * supplyWithoutComponent.
  */
 package app.billhistory;
 
@@ -30,7 +34,7 @@
 public abstract class BillHistoryHiltFragment<VB extends androidx.viewbinding.ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
   /**
    * Created once by initializeContext and kept afterwards; it stays null until the fragment first
-   * has a base context.
+   * has a base context, and for as long as it has only met accepted hosts without a component.
    */
   private ContextWrapper componentContext;
 
@@ -53,8 +57,30 @@
    */
   private boolean injected = false;
 
+  /**
+   * The host that supplyWithoutComponent last ran for, or null if it never ran. Compared by
+   * identity, so the two onAttach overloads lead to one call while a new host gets its own.
+   */
+  private Object plainHost;
+
+  /**
+   * Tells whether the fragment is on a host that has no component and that the subclass accepts.
+   * Everything that would wrap or inject asks this first, so all of them take the same path.
+   */
+  private boolean isOnPlainHost() {
+    // An existing wrapper means the fragment is already bound to an earlier host. It stays bound,
+    // and onAttach(Activity) rejects a move to a different activity.
+    if (componentContext != null) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null
+        && !(host instanceof GeneratedComponentManager)
+        && acceptsHostWithoutComponent();
+  }
+
   private void initializeContext() {
-    if (componentContext == null) {
+    if (componentContext == null && !isOnPlainHost()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -76,13 +102,20 @@
     if (super.getContext() == null && !hasParentContext) {
       return null;
     }
+    if (isOnPlainHost()) {
+      return super.getContext();
+    }
     initializeContext();
     return componentContext;
   }
 
-  /** Wraps the default ViewModel factory. */
+  /** Wraps the default ViewModel factory, except on an accepted host without a component. */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isOnPlainHost()) {
+      // The Hilt factory is looked up in the component, so only the ordinary one can work here.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -90,6 +123,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Builds the wrapper before injecting. Later attaches reuse that wrapper and skip injection.
+    // On an accepted host without a component the first call does nothing, and the second lets the
+    // subclass supply its dependencies.
     initializeContext();
     injectFragment();
   }
@@ -97,6 +132,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isOnPlainHost()) {
+      // There is no component for the views to find, so they keep the context the host gave them.
+      return inflater;
+    }
     // Clones the inflater around a new wrapper tied to this fragment, so views inflated through it
     // get the component context instead of the plain host context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -120,8 +159,48 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects this fragment's dependencies on the first attach only. */
+  /**
+   * Says whether this fragment may be attached to a host that has no Hilt component, such as a
+   * plain activity. By default it may not, and attaching to one fails during injection.
+   *
+   * <p>When this returns true and the host has no component, the context, the layout inflater and
+   * the default ViewModel factory are handed out unwrapped, and supplyWithoutComponent is called
+   * instead of injection. Hosts that have a component are not affected.
+   *
+   * <p>The answer must always be the same. It is needed before injection, so it must not depend on
+   * injected fields.
+   *
+   * @return True to accept such a host.
+   */
+  protected boolean acceptsHostWithoutComponent() {
+    return false;
+  }
+
+  /**
+   * Called during attach, in place of injection, on an accepted host without a component. An
+   * override sets the dependencies that injection would have set; getContext can be used in it.
+   *
+   * <p>The default throws, so that a subclass which accepts such hosts but supplies nothing fails
+   * on attach and not at the first use of a missing dependency.
+   */
+  protected void supplyWithoutComponent() {
+    throw new IllegalStateException(
+        "The host has no component and supplyWithoutComponent is not overridden.");
+  }
+
+  /**
+   * Injects this fragment's dependencies on the first attach to a host with a component. On an
+   * accepted host without one, lets the subclass supply them instead.
+   */
   protected void injectFragment() {
+    if (isOnPlainHost()) {
+      // The injected flag stays false, so a later attach to a component host still injects.
+      if (plainHost != getHost()) {
+        plainHost = getHost();
+        supplyWithoutComponent();
+      }
+      return;
+    }
     if (!injected) {
       // The flag is set before the call, so a re-entrant attach does not inject twice. The cast
       // throws ClassCastException unless this instance is a BillHistoryFragment.
